The deviation labels in a transform row are filled in once, when the row is built, and then never change. They always show only the difference between the matrix value and its own rounded display, and stay that way however the user edits the X, Y or Z fields. Editing a field to a value the user cannot parse is never reflected either. Separately, asking for checks while passing no matrix fails straight away with an exception instead of building the row. The labels should follow what is typed, clear themselves on input they cannot read, and a row without a matrix should simply have no deviation labels.

Today `createTransformRow` builds three text fields and fills each with `truncate3` of one translation element of the matrix: `m03`, `m13` and `m23`. When `enableChecks` is set, it parses each field's text right away with `Float.parseFloat` and subtracts the matrix element. It writes that difference into a new label, with the row prefix, a per-axis text from the table and a sign entry when the difference is not negative. The label is set once with `setText` and nothing touches it afterwards.

The first weakness follows from that order. The label is computed from the text the method itself just wrote, so it only ever measures how much `truncate3` cut off. It never measures anything the user did. The fields are editable `JTextField`s, and the whole point of a label beside each of them is to say how far the current entry is from the matrix. After the first keystroke the label is stale and still shows the creation-time residue.

Take an example. If `m03` is 1.2345, the field shows "1.234". The parsed value minus 1.2345 is about -0.0005, and `truncate3` turns -0.5 thousandths into 0 through the int cast, so the label reads the prefix text followed by "0.0" and no sign entry. If the user then types "1.5", the label still reads "0.0". With the change it reads the prefix text, then the positive-sign entry, then "0.265", because 1.5 minus 1.2345 is about 0.2655 and the truncation keeps 265 thousandths.

The second weakness sits in the six-argument overload. It trusts `enableChecks` even when `matrix` is null. The field text is then the empty string, and `Float.parseFloat("")` throws a `NumberFormatException` before the first label exists. Even past that point, `matrix.m03` would be dereferenced on null. The five-argument overload hides this by passing `matrix != null`, and that is the path the record list panel uses. The explicit overload, though, is public and accepts the combination without complaint.

I fix both in the same place, because they are one problem: the deviation label has no live connection to the field it describes. I add a small private helper that creates the label, fills it once from the field's current text and registers a `DocumentListener` on the field's document. Every insert, remove or change then recomputes the label. A second helper does the actual computation, so the creation path and the listener share one formula. The formula stays the same: the text, then the positive-sign entry when the difference is zero or above, then `truncate3` of the difference and an empty string.

I considered the obvious alternative, which the repeated blocks almost invite: keep the three copies and give each its own listener. That would triple the listener boilerplate, and the three copies already differ only in the field, the matrix element, the label text and the sign entry. Passing those four in is the natural seam. The x0 row uses `strings[19]` with `strings[15]` as its sign entry, while x1 and x2 use `strings[3]` and `strings[24]` with `strings[9]`. I keep those pairings exactly as they are and pass them through unchanged. The panel placement calls stay in `createTransformRow`, with the same constraint strings and the same `rowNumber.get() + 1` row, so layout is untouched.

The reference value is captured once, when the row is built, as a double parameter. That matches what the current code compares against, since the matrix is read only at construction today as well. If the caller later changes the matrix object, the labels keep measuring against the values the row was built from. That is also how the fields themselves behave, because they are filled once.

Parsing user input can now fail while the user is typing. A half-typed "-", a lone ".", or a cleared field all make `Float.parseFloat` throw. I catch `NumberFormatException` in the update helper and clear the label in that case, instead of showing a number that no longer corresponds to the text. Leading and trailing blanks are tolerated by `Float.parseFloat` already, so a stray space does not blank the label.

Setting text programmatically on a `JTextField` fires a remove and then an insert. Between them the label is briefly cleared and then recomputed, which ends in the right state. `changedUpdate` only concerns attribute changes and is harmless to handle the same way. Document events arrive on the thread that mutates the document, which for user typing is the event thread, so updating a `JLabel` from the listener is safe.

For the null-matrix case I compute a local `withErrors` as `enableChecks && matrix != null` at the top. It guards all three label blocks and is also what goes into `row.withErrors`. When a matrix is present, the flag stored on the row is the same as before, and the five-argument overload gets exactly what it got before. For the one combination that used to throw, the row is now built with empty fields, no deviation labels and `withErrors` false. Code that reads that flag probably uses it to decide whether the error labels exist, so keeping the flag and the labels consistent matters more than echoing the caller's request. `rowNumber` still advances by two in every case, as it does now, so the grid rows below are not shifted.

The new listener interfaces come from `javax.swing.event`, so `DocumentEvent` and `DocumentListener` need to be imported next to the existing Swing imports. Nothing else is needed. The helpers use only `JLabel`, `JTextField`, `truncate3`, the table entries passed in and `EMPTY`, all of which the file already has.

One detail worth stating: the difference is now taken between the parsed float and the reference held as a double. It is truncated to three decimals by the same `truncate3`, so the label keeps its existing shape and precision. For the construction-time value, the field text is still produced by `truncate3` of the same element, so a freshly built row shows the same small residue it shows today.

A test should pin down several things. A row built with a matrix whose `m03` is 1.2345 and checks enabled shows the residue label right away. After setting the x0 field to "1.5", the x0 label ends with "0.265" and carries the positive-sign entry. Setting it to "abc" leaves the label empty. Setting it back to "1.2345" gives a difference of about zero, with the sign entry, since zero counts as not negative. The x1 and x2 labels should change only when their own fields change. Calling the six-argument overload with a null matrix and `true` must return a row without error labels and with `withErrors` false, instead of throwing. `rowNumber` must still grow by two.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Strings2 {
 	private static String prefix;
@@ -40,10 +42,13 @@
 												  String prefix, Matrix42 matrix,
 												  AtomicInteger rowNumber, boolean enableChecks) {
 
+		// Deviation labels need a reference matrix; without one there is nothing to compare against.
+		boolean withErrors = enableChecks && matrix != null;
+
 		TransformRow row = new TransformRow();
 		row.label = new JLabel(title + "");
 		row.name = prefix;
-		row.withErrors = enableChecks;
+		row.withErrors = withErrors;
 		panel.add(row.label, strings[17] + rowNumber.get() + strings[13]);
 
 		row.matrix = matrix;
@@ -53,12 +58,8 @@
 		row.x0.setText(matrix != null ? ("" + truncate3(matrix.m03)) : "");
 		panel.add(row.x0, strings[30] + rowNumber.get() + strings[23]);
 
-		if (enableChecks) {
-			float value = Float.parseFloat(row.x0.getText());
-
-			row.x0Error = new JLabel();
-			row.x0Error.setText(prefix + strings[19] + ((value - matrix.m03 >= 0) ? strings[15] : EMPTY) +
-					truncate3(value - matrix.m03) + "");
+		if (withErrors) {
+			row.x0Error = createErrorLabel(row.x0, matrix.m03, prefix + strings[19], strings[15]);
 			panel.add(row.x0Error, strings[30] + (rowNumber.get() + 1) + strings[13]);
 		}
 
@@ -68,12 +69,8 @@
 		row.x1.setText(matrix != null ? ("" + truncate3(matrix.m13)) : "");
 		panel.add(row.x1, strings[5] + rowNumber.get() + strings[13]);
 
-		if (enableChecks) {
-			float value = Float.parseFloat(row.x1.getText());
-
-			row.x1Error = new JLabel();
-			row.x1Error.setText(prefix + strings[3] + ((value - matrix.m13 >= 0) ? strings[9] : EMPTY) +
-					truncate3(value - matrix.m13) + "");
+		if (withErrors) {
+			row.x1Error = createErrorLabel(row.x1, matrix.m13, prefix + strings[3], strings[9]);
 			panel.add(row.x1Error, strings[5] + (rowNumber.get() + 1) + strings[13]);
 		}
 
@@ -83,12 +80,8 @@
 		row.x2.setText(matrix != null ? ("" + truncate3(matrix.m23)) : "");
 		panel.add(row.x2, strings[7] + rowNumber.get() + strings[13]);
 
-		if (enableChecks) {
-			float value = Float.parseFloat(row.x2.getText());
-
-			row.x2Error = new JLabel();
-			row.x2Error.setText(prefix + strings[24] + ((value - matrix.m23 >= 0) ? strings[9] : EMPTY) +
-					truncate3(value - matrix.m23) + "");
+		if (withErrors) {
+			row.x2Error = createErrorLabel(row.x2, matrix.m23, prefix + strings[24], strings[9]);
 			panel.add(row.x2Error, strings[7] + (rowNumber.get() + 1) + strings[13]);
 		}
 
@@ -96,6 +89,50 @@
 		rowNumber.set(rowNumber.get() + 2);
 
 		return row;
+	}
+
+	/**
+	 * Builds the label showing how far the value typed in {@code field} is from
+	 * {@code reference}, and keeps it in step with later edits of the field.
+	 */
+	private static JLabel createErrorLabel(JTextField field, double reference,
+										   String text, String positiveSign) {
+		JLabel label = new JLabel();
+		updateErrorLabel(label, field, reference, text, positiveSign);
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateErrorLabel(label, field, reference, text, positiveSign);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateErrorLabel(label, field, reference, text, positiveSign);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateErrorLabel(label, field, reference, text, positiveSign);
+			}
+		});
+
+		return label;
+	}
+
+	private static void updateErrorLabel(JLabel label, JTextField field, double reference,
+										 String text, String positiveSign) {
+		float value;
+		try {
+			value = Float.parseFloat(field.getText());
+		} catch (NumberFormatException e) {
+			// Half-typed or empty input: there is no deviation to show yet.
+			label.setText(EMPTY);
+			return;
+		}
+
+		double error = value - reference;
+		label.setText(text + ((error >= 0) ? positiveSign : EMPTY) + truncate3(error) + "");
 	}
 
 
